The delegate's interface descriptor is written out twice, once for the local lookup in asInterface and once for registration in the constructor, and the media content descriptor is inlined too. If the copies drift, local delegates are silently wrapped in proxies. Each descriptor should be defined once.

Today asInterface calls queryLocalInterface with the full INativeAdViewDelegate descriptor spelled out as a literal, and the constructor passes a second, separate copy of the same literal to super. The base class probably registers the object under the string it receives, so a local lookup only succeeds while both copies match character for character. Nothing ties them together. If someone corrects or renames one and forgets the other, nothing fails to compile. asInterface then no longer recognises a local NativeAdViewDelegate or NoOpAdLoaderListener. It wraps it in a NativeAdViewDelegateProxy and sends every call through parceling, and no error ever reports it. The IMediaContent descriptor in the setMediaContent branch is a third inline literal with the same weakness.

I want each descriptor to exist once, as a private constant, with every use pointing at it. I am keeping the constants private rather than public. Other classes, NativeAdViewDelegateProxy among them, may carry their own copies, and making a new public member here would widen the API without forcing those copies to use it. The string values stay exactly as they are, because a remote peer matches on them. Changing the text would break the protocol. Only the number of places that spell it out changes.

With the values unchanged, behaviour today is identical. The constructor registers the same descriptor, asInterface on a NativeAdViewDelegate still gets the object itself back, and a remote binder still gets a proxy. In transaction code 8, a null binder still gives null, and a local IMediaContent is still used as is. The difference only shows under a future edit. Suppose the constructor's string were changed. With the present lines, asInterface on a local delegate would return a new NativeAdViewDelegateProxy instead of the delegate. With the new lines, both sites change together and the delegate itself keeps coming back.

A test should pin down that asInterface, given a local subclass instance, returns that same instance, and that a binder whose queryLocalInterface returns null yields a proxy. For code 8, a local IMediaContent should reach setMediaContent unwrapped.

@@ -26,15 +26,24 @@
         if (binder == null) {
             return null;
         }
-        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeAdViewDelegate2) {
             return (NativeAdViewDelegate2) queryLocalInterface;
         }
         return new NativeAdViewDelegateProxy(binder);
     }
 
+    /**
+     * Descriptor under which this delegate is registered and looked up. asInterface and the
+     * constructor share it, so a local lookup always uses the string the constructor registered.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+    /** Descriptor used to look up a local IMediaContent for setMediaContent transactions. */
+    private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
     public NativeAdViewDelegateStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -81,7 +90,7 @@
                 if (readStrongBinder == null) {
                     iMediaContent = null;
                 } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
                     if (queryLocalInterface instanceof IMediaContent) {
                         iMediaContent = (IMediaContent) queryLocalInterface;
                     } else {
